The selector field can show a chosen value or a placeholder, but once a value is chosen the field itself offers no way back to the placeholder: every tap only reopens the picker. For optional fields such as filters, a screen should be able to let the user clear the value directly in the field. When a screen opts in and a value is present, show a small cross before the trailing icon. Tapping it should tell the screen to clear, and should not open the picker. Fields that do not opt in must look and behave as they do today, and existing calls must keep compiling.

RightShowView has one interaction today. The clickable on the outer modifier forwards every tap to onClick, and the trailing icon is a plain Image with no handler of its own. The Text shows primaryText, or fallbackText when primaryText is empty or null, and the colour follows the same distinction. So the composable already knows whether it holds a value, but it gives the user nothing to do about it except open whatever onClick opens. A screen that wants an optional field has to put the way to clear it somewhere else.

What is missing is a second callback and a second tap target. The composable holds no state, since the value comes in as primaryText, so it should not clear anything itself. It should report the request, and the screen then passes an empty or null primaryText on the next composition, which brings the placeholder back through the existing fallback expression.

The parameter list needs care. onClick is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass it by position. A nullable onClear with a default placed after onClick would silently capture the trailing lambdas. Placed just before onClick, it would silently capture a lambda passed in sixth position. Both mistakes compile, and both would turn opening the picker into clearing the value, so I rule out simply extending the existing signature.

An overload avoids both traps. The present signature stays exactly as it is and delegates with onClear set to null. The new overload takes onClear as its first parameter, without a default. A call that leaves it out can therefore only resolve to the old signature, and a positional call that starts with a Dp cannot match the new one. The price is that the defaults are written twice, which I accept for a list this short.

I keep the trailing icon and put the cross in front of it, instead of swapping one for the other. The rest of the field still opens the picker when a value is present, so the arrow remains an honest hint. Swapping would save width, but it would also turn the spot where users now tap to open the picker into one that discards their choice. The cost is 32dp of text width while the cross is showing: text that has 156dp available gets 124dp, and a longer value reaches its ellipsis sooner.

For the cross itself I draw two lines on a Canvas in iconTint. I would have to check whether the module already has a suitable drawable, and the shape is too simple to justify adding one. The tap area is a 32dp square with 11dp of padding inside it, which leaves a 10dp cross. The clickable has to come before that padding in the modifier chain, otherwise only the 10dp cross would react. That is the same ordering effect that makes the field's own clickable start after its 12dp start padding.

The cross sits inside the field's clickable area, so one tap must not trigger both callbacks. I use clickableNoIndication for the cross as well. It is probably built on the standard Compose clickable, where the inner element consumes the press and the outer one does not fire. That is worth confirming, because the feature depends on it. The comment that says each tap goes to the caller's onClick also needs the exception spelled out.

The cross appears only when onClear is non-null and primaryText is non-empty. The style line already computes the second condition, so I lift it into hasValue and use it for both the colour and the cross, which keeps the two from drifting apart. Take primaryText "Acme" and fallbackText "Select". Today the field shows "Acme" in textPrimary followed by the arrow, and with onClear supplied it shows "Acme", the cross and the arrow. With primaryText "" it shows "Select" in textHint and only the arrow, both today and with onClear supplied, because there is nothing to clear.

A value made only of spaces counts as a value under isNotEmpty, so it gets the cross. That seems right, since the field looks blank in that state and clearing it is the useful action. The cross has no content description, like the existing icon. A spoken label would need a text supplied by the caller, and I leave that out of this step.

A Compose test should pin down four things. A call without onClear shows no cross, whatever primaryText is. A call with onClear and an empty or null primaryText shows none either. With a value present, tapping the cross calls onClear once and onClick not at all, while tapping the text still calls onClick only. It is also worth compiling one call with a trailing lambda and one with six positional arguments, to prove that both still reach onClick.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,30 @@
     iconTint: Color = AppColors.iconTint(),
     onClick: () -> Unit = {}
 ) {
+    RightShowView(
+        onClear = null,
+        startPadding = startPadding,
+        primaryText = primaryText,
+        fallbackText = fallbackText,
+        icon = icon,
+        iconTint = iconTint,
+        onClick = onClick
+    )
+}
+
+// Same row with a clear cross before the trailing icon. The cross shows only while primaryText is
+// non-empty and onClear is set. onClear comes first and has no default, so that a call without it
+// always resolves to the overload above.
+@Composable
+fun RightShowView(
+    onClear: (() -> Unit)?,
+    startPadding: Dp = 12.dp,
+    primaryText: String? = null,
+    fallbackText: String? = null,
+    icon: Int = R.drawable.ic_arrow_right_black,
+    iconTint: Color = AppColors.iconTint(),
+    onClick: () -> Unit = {}
+) {
     // Modifier order sets the layout: startPadding sits outside the painted field, and the 12dp
     // padding after the border insets the content. Because the clickable comes last, taps land
     // only inside that inner 12dp inset.
@@ -55,9 +81,11 @@
         .border(1.dp, AppColors.fieldBorder(), AppShapes.fieldShape())
         .padding(start = 12.dp)
         .clickableNoIndication {
-            // Each tap forwards straight to the caller's onClick.
+            // Each tap forwards straight to the caller's onClick, except one on the clear cross,
+            // which has its own clickable.
             onClick()
         }
+    val hasValue = (primaryText?.isNotEmpty()).isTrue()
 
     Box(
         modifiers,
@@ -74,10 +102,13 @@
             // ellipsised line within the weighted width.
             Text(
                 primaryText.orEmpty().ifEmpty { fallbackText.orEmpty() },
-                style = AppTypography.body().copy(color = if ((primaryText?.isNotEmpty()).isTrue()) AppColors.textPrimary() else AppColors.textHint()),
+                style = AppTypography.body().copy(color = if (hasValue) AppColors.textPrimary() else AppColors.textHint()),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f)
             )
+            if (onClear != null && hasValue) {
+                ClearCross(iconTint, onClear)
+            }
             // The icon has no content description. Its 16dp size plus 8dp padding on each side
             // takes 32dp at the row end.
             Image(
@@ -89,3 +120,21 @@
         }
     }
 }
+
+// Cross drawn in the given tint. The clickable sits before the padding, so the whole 32dp square
+// takes taps while the cross itself is only 10dp wide.
+@Composable
+private fun ClearCross(tint: Color, onClear: () -> Unit) {
+    Canvas(
+        Modifier
+            .size(32.dp)
+            .clickableNoIndication {
+                onClear()
+            }
+            .padding(11.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+}
